An activity that asks for a rating learns nothing back. rateIfDue returns the same way whether it skipped the prompt or opened a dialog, and neither dialog tells the caller which button was pressed or that the user backed out. A screen that wants to continue, close or say thanks afterwards has nothing to wait for. Let callers of rateIfDue and showRateDialog optionally learn how the prompt ended: not shown, accepted, put off, put off for good through the checkbox, or closed without an answer. Existing calls, from Kotlin or Java, must keep working and behaving as they do.

The gap is in what comes back to the caller. rateIfDue has two early returns, one when "rate_us" is false and one when the prompt is not due, and both leave silently. If neither applies, it picks one of the two dialogs and returns as well. All three paths look the same from outside, so an activity cannot even tell whether there is now a dialog on top of it, let alone what the user did with it.

The dialogs keep the answer to themselves too. In the plain one, the positive handler opens the store and tracks RATE_APP_POSITIVE, while the negative handler increments the dismissal count and tracks RATE_APP_NEGATIVE. In the checkbox one, the negative handler may also store "rate_us" as false. All of this goes to preferences and analytics. A caller could read the preference later, but that does not say when the answer was given, nor tell a "not now" apart from no answer at all.

There is also a third way to leave the dialog that nothing in these handlers covers: the back button, or a tap outside. Neither button handler runs then. For a caller that wants to carry on once the prompt is gone, this matters most, because a scheme built only on the two buttons would leave it waiting for ever. The builder takes a cancel listener, which fires for exactly this case and not after a button press, so each dialog ends in one report rather than two.

A return value from rateIfDue is the first thing I consider, for example a boolean for shown or skipped. It is cheap, but it answers only half the question: show() does not wait for the user, so the choice is unknown when rateIfDue returns. The answer has to arrive later, which means a function passed in by the caller. Once that exists, the skipped case fits through the same channel, and the caller has a single place to handle everything.

For the values I want a small enum, RateOutcome, instead of a boolean or the raw button id. Five cases are distinct to a caller: NOT_SHOWN, ACCEPTED, POSTPONED, DECLINED and CANCELLED. The button id cannot separate "not now" from "not now, and never again", since the same button gives both depending on the checkbox. I choose ACCEPTED over a word like rated on purpose: the code knows that the rate button was pressed and the store was asked to open, not that a rating was left.

Compatibility shapes the signatures. The new parameter, onOutcome, goes last and defaults to an empty function, so Kotlin calls such as rateIfDue() and rateIfDue(true) still compile, and an interested caller can write a trailing lambda. Java does not see Kotlin defaults, and a Java caller passing an activity and a boolean would break if the only method had three parameters. JvmOverloads on both public functions keeps the shorter forms available, and it costs one line each.

The order inside the handlers deserves care. A caller may well finish the activity from its function, or start another screen. I therefore call onOutcome last in each handler, after the preference has been written and the event tracked. Were it called first, an exception in the caller's code could lose the dismissal count or the "rate_us" flag, and the prompt would come back to someone who had already answered it.

Take a caller with force false where "rate_us" is stored as false. Under the present lines the first check returns and the caller hears nothing. Under the new lines the same check calls onOutcome with NOT_SHOWN and then returns, still without opening anything. This report arrives before rateIfDue itself returns, unlike the others, which come after the user acts. A caller should not assume that its function always runs later, so the comment on the function says so.

Now take dontRateCount equal to 2 and force false, which selects the checkbox version. The user ticks the box and presses the negative button. Today "rate_us" becomes false, RATE_APP_NEGATIVE is tracked, and that is all. With the new lines those two things still happen, and then the caller receives DECLINED. With the box left unticked, the preference is untouched and the caller receives POSTPONED. Pressing the back button in the same dialog gives CANCELLED, where today it gives nothing.

A forced call never produces NOT_SHOWN, because both early returns require force to be false. It goes to the plain dialog whatever the count is, so DECLINED is impossible there as well: that dialog reports ACCEPTED, POSTPONED or CANCELLED. The same holds for a direct call to showRateDialog. I note on the enum values where each can come from, so that a reader does not have to work it out from the branches.

It is tempting to make a cancelled dialog count as a dismissal while I am adding a cancel listener, since the user has plainly put the prompt off. I leave that out. It would make the checkbox version appear sooner for people who habitually tap outside, which is a change in prompting rather than in reporting, and nobody who only wants to hear the outcome should get it as a side effect. The listener therefore only reports; it stores nothing and tracks nothing.

One case stays without a report. If the activity is destroyed while the dialog is open, for instance on rotation, the dialog probably goes away with its window, and neither a button nor a cancel is involved. The function held by the old activity would be of little use at that point anyway. So the promise is at most one report per call, not exactly one, and I word the comment that way so that no caller hangs essential cleanup on it.

Inside the checkbox dialog I read the checkbox once into a local value and use it both for storing the flag and for choosing between DECLINED and POSTPONED. The two then cannot disagree about what the user asked for. The private function takes onOutcome without a default, because its only purpose is to serve rateIfDue, and a forgotten argument there should fail to compile instead of silently dropping the report. The summary at the top of the source also needs a sentence about the new reporting.

Tests should pin down one report per path. With "rate_us" false and no force, the function gets NOT_SHOWN once and no dialog opens. With force, pressing the positive button gives ACCEPTED and the negative one POSTPONED, each exactly once, with no CANCELLED following. Cancelling gives CANCELLED and leaves the dismissal count alone. With a count of 2, the negative button gives DECLINED or POSTPONED according to the box, and "rate_us" is already false when DECLINED arrives. A Java call with just an activity and a boolean should compile.

@@ -4,7 +4,9 @@
  * since the stored time, unless force is set. It then stores the current time and picks the plain
  * dialog or, after two or more dismissals, the version with a checkbox. Pressing the rate button
  * in either dialog clears "rate_us", which ends all non-forced prompts. Each dialog logs analytics
- * events when shown and when a button is pressed.
+ * events when shown and when a button is pressed. Callers of rateIfDue and showRateDialog can pass
+ * a function that is told how the prompt ended, including when no dialog was shown or when it was
+ * closed without an answer.
  */
 package teltalia.saude.peso.dieta.dialogs
 
@@ -22,7 +24,31 @@
 import teltalia.saude.peso.dieta.utils.PreferenceStore
 import java.util.Calendar
 
-fun AppCompatActivity.showRateDialog() {
+// How a rating prompt ended, as reported to the caller of rateIfDue or showRateDialog.
+enum class RateOutcome {
+    // No dialog was opened, because the prompts are switched off or the next one is not due yet.
+    // Only rateIfDue reports this, and never when force is set.
+    NOT_SHOWN,
+
+    // The rate button was pressed and the app store was asked to open. Whether the user really
+    // left a rating there is not known.
+    ACCEPTED,
+
+    // The user pressed "not now" and may be asked again.
+    POSTPONED,
+
+    // The user pressed "not now" with the checkbox ticked, which ends all non-forced prompts. Only
+    // the dialog with the checkbox reports this.
+    DECLINED,
+
+    // The dialog was closed with the back button or a tap outside, so no button was pressed.
+    CANCELLED
+}
+
+// onOutcome is called at most once, after the answer has been stored and tracked. It is not called
+// if the activity goes away while the dialog is still open.
+@JvmOverloads
+fun AppCompatActivity.showRateDialog(onOutcome: (RateOutcome) -> Unit = {}) {
     val builder = AlertDialog.Builder(this)
     val decorView = getLayoutInflater().inflate(R.layout.dialog_rate, null)
     val notNow = getString(R.string.not_now)
@@ -34,10 +60,16 @@
                 openAppStore()
 
                 AnalyticsHelper.getInstance(this)?.trackEvent("RATE_APP_POSITIVE")
+                onOutcome(RateOutcome.ACCEPTED)
             }
             .setNegativeButton(notNow) { dialog, id ->
                 PreferenceStore.getInstance(this@showRateDialog).incrementDontRateCount()
                 AnalyticsHelper.getInstance(this)?.trackEvent("RATE_APP_NEGATIVE")
+                onOutcome(RateOutcome.POSTPONED)
+            }
+            .setOnCancelListener {
+                // Only reported: closing the dialog this way does not count as a dismissal.
+                onOutcome(RateOutcome.CANCELLED)
             }
     builder.create().show()
 
@@ -67,13 +99,21 @@
     actionBar?.customView = titleView
 }
 
-fun AppCompatActivity.rateIfDue(force: Boolean = false) {
+// onOutcome is called at most once. NOT_SHOWN is reported before this function returns; every other
+// outcome comes later, when the user closes the dialog.
+@JvmOverloads
+fun AppCompatActivity.rateIfDue(
+        force: Boolean = false,
+        onOutcome: (RateOutcome) -> Unit = {}) {
+
     // force skips both this flag check and the one-day check.
     if (!force && !PreferenceStore.getInstance(this).getBoolean("rate_us", true)) {
+        onOutcome(RateOutcome.NOT_SHOWN)
         return
     }
 
     if (!force && !isRateDue()) {
+        onOutcome(RateOutcome.NOT_SHOWN)
         return
     }
 
@@ -86,9 +126,9 @@
     if (!force && dontRateCount >= 2) {
         // Example: with two dismissals and force false, the checkbox version is shown; a forced
         // call always gets the plain dialog.
-        showRateDialogWithCheckbox()
+        showRateDialogWithCheckbox(onOutcome)
     } else {
-        showRateDialog()
+        showRateDialog(onOutcome)
     }
 }
 
@@ -115,7 +155,8 @@
     return calendar.getTimeInMillis() > lastDate
 }
 
-private fun AppCompatActivity.showRateDialogWithCheckbox() {
+// Reports to onOutcome in the same way as showRateDialog, with DECLINED as a further outcome.
+private fun AppCompatActivity.showRateDialogWithCheckbox(onOutcome: (RateOutcome) -> Unit) {
     val builder = AlertDialog.Builder(this)
     val decorView = getLayoutInflater().inflate(R.layout.dialog_rate, null)
     val checkBox = decorView.findViewById<View>(R.id.checkbox) as CheckBox
@@ -128,13 +169,21 @@
                 PreferenceStore.getInstance(this).setBoolean("rate_us", false)
 
                 AnalyticsHelper.getInstance(this)?.trackEvent("RATE_APP_POSITIVE")
+                onOutcome(RateOutcome.ACCEPTED)
             }
             .setNegativeButton(R.string.not_now) { dialog, id ->
-                if (checkBox.isChecked) {
+                // Read once, so that the stored flag and the reported outcome always agree.
+                val stopPrompts = checkBox.isChecked
+                if (stopPrompts) {
                     PreferenceStore.getInstance(this).setBoolean("rate_us", false)
                 }
 
                 AnalyticsHelper.getInstance(this)?.trackEvent("RATE_APP_NEGATIVE")
+                onOutcome(if (stopPrompts) RateOutcome.DECLINED else RateOutcome.POSTPONED)
+            }
+            .setOnCancelListener {
+                // A ticked checkbox is ignored here, because no button confirmed it.
+                onOutcome(RateOutcome.CANCELLED)
             }
     builder.create().show()
 
